Anyone opening the HLS NVR preview gets a fixed look. Channel borders are always transparent, so neighbouring dark pictures run together, and more than one channel always starts in the multi-channel split, even when the opener wants one large picture first.

Let the opener choose both when launching the page, through two optional intent extras: `border_color`, a color int including alpha, and `start_single_view`, a boolean. When the page starts in single view with several channels, the other channels must stay reachable by scrolling. A launch that passes neither extra must look and behave exactly as it does today.

Two decisions about the look of this page are hard-wired. When the surface is created, the render pipe is always given Color.TRANSPARENT as its border color. When the split is set, the mode comes from the channel count alone: 1 for more than one channel, 0 otherwise. Nothing about the launch influences either, and initData, which runs at the end of onCreate, has an empty body.

The transparent border is a sensible default, because the pictures then fill the split without lines between them. It works less well when several channels show dark scenes, since nothing marks where one picture stops and the next begins. Whether that matters depends on the screen that opens the preview, so I want the opener to decide rather than change the color for everybody.

The starting layout is similar. Someone who wants one large picture first has no way to ask for it, although mode 0 already exists and is what a lone channel gets. The need is therefore not a new layout, only a way to request an existing one for a device with more channels.

Intent extras are the natural carrier. The page is an activity with a route, so an opener can attach values at launch without this class offering a setter that nobody could call before the instance exists. Reading them in initData gives that empty method a fitting job. It happens during onCreate, and the surface callback probably always arrives later, so the values should be settled before they are used. I still want to confirm that ordering against the parent class.

I considered exposing the raw split mode as an integer extra. That would publish the pipe's internal numbers to every opener and force me to decide what an unknown number means. It would also allow a request for the multi-channel split with only one channel, which the present rule avoids. A boolean says all that is needed: either start with one channel, or keep the automatic choice.

The color is different, because there the integer is the value itself. Its default is Color.TRANSPARENT, so an absent extra produces the same call on the pipe as now. The alpha part matters: 0xFFFFFFFF is opaque white, while 0x00FFFFFF has zero alpha and should be as invisible as the default. That is an easy mistake for an opener, so the comment on the key has to say it. I do not correct such a value, because a zero alpha is also a legitimate way to ask for no border.

Scrolling is the part that would go wrong if I changed only the mode. Today it is enabled when the channel count is greater than 4, which is right for mode 1, where four channels fit. In mode 0 only one channel is on the screen, so a device with three channels started that way would have scrolling switched off and two channels out of reach. The threshold has to follow the chosen mode: 4 for the multi-channel split and 1 for the single one.

Take three channels with the single-view request. The present lines pay no attention to the request, select mode 1, and evaluate 3 > 4, so scrolling is off. With the new rule the mode is 0 and the comparison is 3 > 1, so scrolling is on and the remaining two channels can be reached. Without the request, the same three channels still give mode 1 and 3 > 4, which is false, as now.

The default path needs checking at its boundaries, because the threshold is no longer a single constant. Five channels give mode 1 and 5 > 4, so scrolling is on; four give mode 1 and 4 > 4, so it is off. One channel gives mode 0, where the old comparison 1 > 4 and the new 1 > 1 are both false. A count of zero also lands in mode 0 with scrolling off under either rule. So every count keeps its present result when no extra is passed, and a single channel looks the same whether or not single view is requested.

The two values differ in how often they are applied. The border color is set each time the surface is created, so the chosen color has to be kept in a field, or a recreated surface would lose it. The split is set only the first time, as the comment on mIsSetParams explains, and I keep that: single view is a starting layout, not something to force on a viewer who has since switched. If the system recreates the whole activity, the launch intent normally comes back with its extras, so I see no need to save either value separately.

A value of the wrong type, such as a string under the color key, makes the Android getter return the default I supply, so a careless opener gets today's look rather than a crash. The keys should be public constants so that openers in the same program do not retype the strings. Naming the modes 0 and 1 with private constants also helps, because the mode is now used in two decisions and bare numbers would be easy to confuse with channel counts. The file's opening comment states that the border is made transparent, which stops being always true, so it has to be reworded.

One interaction deserves a look on a device. Double-tapping is probably how the parent moves between the layouts, and I assume it looks after scrolling when it does so. I do not touch that path, but starting in mode 0 with several channels makes it likelier that a viewer goes from one picture to the split, so that direction should be tried. The same session should confirm that the pipe draws an opaque border color as expected.

A test should pin the pair of values handed to the pipe for counts 0, 1, 2, 4 and 5, both without extras and with single view requested. Without extras the results must match today's; with the request the mode is always 0 and scrolling is on from two channels upwards. It should also check that the border color passed on is transparent when the extra is absent, is exactly the supplied integer when it is present, and is applied again when the surface is created a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows an NVR-style multi-channel view for an HLS stream on the render pipe of
- * GroupDisplayActivityV2, taking channel counts from mBaseDevWrapper. When the surface is created
- * it makes the border transparent, enables the full-screen button, shows a loading indicator and
- * logs a first-frame start time for each channel, and sets the split layout once. The first-frame
- * callback logs the end time.
+ * GroupDisplayActivityV2, taking channel counts from mBaseDevWrapper. The opener may choose the
+ * border color and a single-channel starting layout through intent extras. When the surface is
+ * created it applies the border color (transparent by default), enables the full-screen button,
+ * shows a loading indicator and logs a first-frame start time for each channel, and sets the split
+ * layout once. The first-frame callback logs the end time.
  */
 package com.bravora.modulemain.activity.display;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,15 +21,40 @@
 
 /**
  * HLS流地址NVR预览
+ * <p>
+ * Optional launch extras: {@link #EXTRA_BORDER_COLOR} and {@link #EXTRA_START_SINGLE_VIEW}.
+ * Without them the borders are invisible and the split follows the channel count.
  */
 @Route("com.bravora.modulemain.activity.display.HLSNVRDisplayActivity2")
 public class HLSNVRDisplayActivity2 extends GroupDisplayActivityV2 implements OnPlayedFirstFrameListener {
+
+    /**
+     * Color int of the channel borders. The alpha part counts: 0xFFFFFFFF is opaque white, while
+     * 0x00FFFFFF stays invisible. Defaults to transparent.
+     */
+    public static final String EXTRA_BORDER_COLOR = "border_color";
+    /**
+     * Boolean, true to start with one channel on the screen even if there are more. Defaults to
+     * false.
+     */
+    public static final String EXTRA_START_SINGLE_VIEW = "start_single_view";
+
+    /**
+     * Split modes of the render pipe: one channel, or up to four channels, on the screen.
+     */
+    private static final int SPLIT_MODE_SINGLE = 0;
+    private static final int SPLIT_MODE_FOUR = 1;
 
     String url = "";
     /**
      * Set after the first setSplit so that later surface recreations keep the existing split.
      */
     private boolean mIsSetParams;
+    /**
+     * Kept in a field because the border color is applied again on every surface creation.
+     */
+    private int mChannelBorderColor = Color.TRANSPARENT;
+    private boolean mStartSingleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +63,9 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        mChannelBorderColor = intent.getIntExtra(EXTRA_BORDER_COLOR, Color.TRANSPARENT);
+        mStartSingleView = intent.getBooleanExtra(EXTRA_START_SINGLE_VIEW, false);
     }
 
     private String mAudioCodec = "AAC";
@@ -96,8 +126,8 @@
 
     @Override
     public void onSurfaceCreated(int width, int totalWidth) {
-        // A transparent border color makes the channel borders invisible.
-        mRenderPipe.setBorderColor(Color.TRANSPARENT);
+        // Transparent unless the opener chose a color, which makes the channel borders invisible.
+        mRenderPipe.setBorderColor(mChannelBorderColor);
 
         // The full-screen button is enabled and made fully opaque once the surface exists.
         mDisplayFloatFullScreenIv.setEnabled(true);
@@ -114,10 +144,24 @@
     }
 
     private void setSplit(int channelCount) {
-        // Split mode is 1 for more than one channel and 0 otherwise; scrolling turns on only above
-        // four channels, so 4 channels fit without scrolling and 5 channels scroll.
-        int splitMode = channelCount > 1 ? 1 : 0;
+        int splitMode = chooseStartSplitMode(channelCount);
         mRenderPipe.setSplit(splitMode);
-        mRenderPipe.enableScroll(channelCount > 4);
+        // Scrolling turns on only when the channels do not all fit on the screen.
+        mRenderPipe.enableScroll(channelCount > channelsOnScreen(splitMode));
+    }
+
+    /**
+     * One channel never needs the four-channel split; more channels use it unless the opener asked
+     * for a single view.
+     */
+    private int chooseStartSplitMode(int channelCount) {
+        if (mStartSingleView || channelCount <= 1) {
+            return SPLIT_MODE_SINGLE;
+        }
+        return SPLIT_MODE_FOUR;
+    }
+
+    private int channelsOnScreen(int splitMode) {
+        return splitMode == SPLIT_MODE_FOUR ? 4 : 1;
     }
 }
